When a request involves more than one person linked as an employee (type "R131"), the check reports only one of them. The persons scan stops at the first primary or co-holder who qualifies. Signatories with a different person code are then skipped altogether. A second employee co-holder, or an employee who only signs, never shows up in the result.

Reviewers need every employee involved, not just the first. The existing fields should keep reporting exactly what they report today. In the "SI" case, the result should also carry a readable list of every qualifying person and signatory with their relationship.

Today `verifyPerson` walks `TSOLICITUDPERSONAS`. For each natural person it looks up the legal linking record and requires `getCtipovinculacionlegal()` to be "R131" and the relationship to be "PRI" or "COT". On the first hit it sets `cpersona`, `per`, `relacion` and `flag`, then breaks. `verifySignatories` then walks `TSOLICITUDFIRMANTES`. Once `cpersona` is set, any signatory with a different code is skipped by `continue` before its linking record is even read. The first qualifying signatory appends " y FIRMANTE" (or sets "FIRMANTE") and breaks. So the design reports one employee, and everything after the first match is never looked at. That is the gap.

I do not want to touch what `_TIPO_IDENTIFICACION`, `_IDENTIFICACION`, `_NOMBRES`, `_RELACION` and `_EMPLEADO` contain. Downstream process steps probably read them, and the existing tests run this command on two requests and most likely check those values. So the first-match rules must stay exactly as they are. The complete picture goes into a new field, `_EMPLEADOS`, written only in the "SI" branch next to `_RELACION`.

I could rewrite the scans to pick the "best" employee, or turn `_RELACION` into a list, but either changes values callers rely on. Instead, both scans keep running to the end and record every qualifying person in two insertion-ordered maps keyed by person code. One holds the `Tperson`, the other the relationship text. I make them instance fields next to `per`, `relacion` and `cpersona`, because the two private methods already share state that way. A `LinkedHashMap` keeps request order, persons first and signatories after, and merges a person who appears in both tables into one entry.

In `verifyPerson` the `break` goes away. Each qualifying person is put into the maps with the description looked up in the request's language. `cpersona`, `per`, `relacion` and `flag` are filled only while `cpersona` is still null, so they still describe the first qualifying person. A code already in the map is skipped, so a person listed twice keeps its first relationship. That matches the old behaviour, where the first match won.

`verifySignatories` needs more care to keep the old outcome. Previously a signatory with another code was skipped before the lookup. Now every signatory is looked up. A code seen before is skipped through a local `HashSet`, so duplicates cannot append " y FIRMANTE" twice.

When a signatory qualifies, the list entry works like this. If the code is already there, its text is extended with the same rule the old code applies to `relacion`: empty text becomes "FIRMANTE", anything else gets " y FIRMANTE". Otherwise the person is added as "FIRMANTE". After that, the old rule decides whether the reported fields change. That happens only if no signatory has filled them yet, and, when `cpersona` is set, only if the codes match. A local `firmante` boolean stands in for the old `break`. With that, `per`, `relacion` and `flag` end up exactly as before.

Here is an example with persons A (PRI, R131) and B (COT, R131), where the relationship table describes PRI as, say, "PRINCIPAL" and COT as "COTITULAR". The signatories are B and C, both R131. Today the result is `_NOMBRES` of A, `_RELACION` "PRINCIPAL", and nothing at all about B or C. With the new lines those fields are identical. `_EMPLEADOS` becomes A's identification and name with "(PRINCIPAL)", then B's with "(COTITULAR y FIRMANTE)", then C's with "(FIRMANTE)", separated by "; ".

A second example: no qualifying person, and signatories C and D, both R131. Today `per` is C and `_RELACION` is "FIRMANTE". That stays the same, and `_EMPLEADOS` lists C and D, each with "(FIRMANTE)".

The entries are formatted by a small private method that joins identification, legal name and the parenthesised relationship. The "NO" branches do not write `_EMPLEADOS`, so requests without employees produce the same fields as before. I also update the header comment, the `cpersona` comment and the inline comments that describe breaking at the first match, since they would otherwise be false.

There are edge cases to keep in mind. Scanning past the first match means more bean lookups. It also means a later person whose stored `Tperson` record is missing would now hit `getCtipopersona()` and fail, where before the loop had already stopped. That is probably acceptable, because such data would be broken anyway. Signatories are still not filtered by person type, same as before. A test should pin down three things: the existing fields are unchanged for a request with several employees; the order and text of `_EMPLEADOS`, including the "y FIRMANTE" merge for someone in both tables; and that a duplicated signatory is listed once.

@@ -5,10 +5,15 @@
  * _EMPLEADO "NO" without further lookups when the flag is anything else. Otherwise verifyPerson
  * scans the request persons, then verifySignatories scans the signatories. They share the person,
  * flag, relationship text and person code held in instance fields, and that order is needed. A
- * match writes _EMPLEADO "SI" with the person's identity and relationship, and no match writes
- * "NO".
+ * match writes _EMPLEADO "SI" with the first matched person's identity and relationship, plus
+ * _EMPLEADOS listing every qualifying person and signatory, and no match writes "NO".
  */
 package com.torravio.view.maintenance.bpm;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.torravio.common.ApplicationDates;
 import com.torravio.common.Helper;
@@ -42,9 +47,18 @@
 	 */
 	private String relacion = "";
 	/**
-	 * Code of the person matched by verifyPerson. While null, every signatory is checked.
+	 * Code of the person matched by verifyPerson. While null, any qualifying signatory may fill
+	 * the reported fields.
 	 */
 	private Integer cpersona = null;
+	/**
+	 * Every qualifying person by person code, in the order found. Persons come before signatories.
+	 */
+	private Map<Integer, Tperson> empleados = new LinkedHashMap<Integer, Tperson>();
+	/**
+	 * Relationship text of each entry in empleados.
+	 */
+	private Map<Integer, String> relaciones = new LinkedHashMap<Integer, String>();
 
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
@@ -70,6 +84,7 @@
 					pDetail.findFieldByNameCreate("_NOMBRES").setValue(per.getNombrelegal());
 					pDetail.findFieldByNameCreate("_EMPLEADO").setValue("SI");
 					pDetail.findFieldByNameCreate("_RELACION").setValue(relacion);
+					pDetail.findFieldByNameCreate("_EMPLEADOS").setValue(listEmployees());
 				} else {
 					pDetail.findFieldByNameCreate("_EMPLEADO").setValue("NO");
 				}
@@ -106,16 +121,23 @@
 						// "COT". The description is looked up in the request's language.
 						if (tllp.getCtipovinculacionlegal().equals("R131") && 
 								("PRI".equals(crelacionp) || "COT".equals(crelacionp))) {
-							cpersona = cpersonap;
+							// A person listed twice keeps its first relationship.
+							if (empleados.containsKey(cpersonap)) continue;
 							TpersonKey tpk = new TpersonKey(cpersonap, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-							per = (Tperson) Helper.getBean(Tperson.class, tpk);
+							Tperson tpe = (Tperson) Helper.getBean(Tperson.class, tpk);
 							TproductrelationshipKey tprk = new TproductrelationshipKey(pDetail.getLanguage(),
 									crelacionp, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 							Tproductrelationship tpr = (Tproductrelationship) Helper.getBean(Tproductrelationship.class, tprk);
-							relacion = tpr.getDescripcion();
-							flag = true;
-							// The scan stops at the first qualifying person.
-							break;
+							empleados.put(cpersonap, tpe);
+							relaciones.put(cpersonap, tpr.getDescripcion());
+							// The first qualifying person fills the reported fields; later ones are
+							// only listed.
+							if (cpersona == null) {
+								cpersona = cpersonap;
+								per = tpe;
+								relacion = tpr.getDescripcion();
+								flag = true;
+							}
 						}
 					}
 				}
@@ -125,16 +147,30 @@
 
 	private void verifySignatories(Table tfir, Detail pDetail) throws Exception {
 		if (tfir != null) {
+			// Each signatory code is checked once. Only the first qualifying signatory fills the
+			// reported fields; every qualifying one is listed.
+			boolean firmante = false;
+			Set<Integer> vistos = new HashSet<Integer>();
 			for (Record rfir : tfir.getRecords()) {
 				Integer cpersonaf = rfir.findFieldByName("CPERSONA").getIntegerValue();
-				// With a person already matched, signatories with any other code are skipped.
-				if (this.cpersona != null && this.cpersona.compareTo(cpersonaf) != 0) continue;
+				if (!vistos.add(cpersonaf)) continue;
 				TlegallinkingpersonKey tllpk = new TlegallinkingpersonKey(cpersonaf, pDetail.getCompany(),
 						ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 				Tlegallinkingperson tllp = (Tlegallinkingperson) Helper.getBean(Tlegallinkingperson.class, tllpk);
 				if (tllp != null && tllp.getCtipovinculacionlegal().equals("R131")) {
 						TpersonKey tfk = new TpersonKey(cpersonaf,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-						per = (Tperson) Helper.getBean(Tperson.class, tfk);
+						Tperson tf = (Tperson) Helper.getBean(Tperson.class, tfk);
+						if (relaciones.containsKey(cpersonaf)) {
+							String rel = relaciones.get(cpersonaf);
+							relaciones.put(cpersonaf, rel.equals("") ? "FIRMANTE" : rel + " y FIRMANTE");
+						} else {
+							empleados.put(cpersonaf, tf);
+							relaciones.put(cpersonaf, "FIRMANTE");
+						}
+						// With a person already matched, a signatory with any other code is only
+						// listed.
+						if (firmante || (this.cpersona != null && this.cpersona.compareTo(cpersonaf) != 0)) continue;
+						per = tf;
 						// For example, "D" becomes "D y FIRMANTE". With no earlier match, the text
 						// is just "FIRMANTE".
 						if (relacion.equals("")) {
@@ -143,11 +179,26 @@
 							relacion += " y FIRMANTE";
 						}
 						flag = true;
-						// Only the first qualifying signatory is used.
-						break;
+						firmante = true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Joins every listed employee as identification, legal name and relationship, separated by "; ".
+	 */
+	private String listEmployees() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Integer, Tperson> e : empleados.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			Tperson tp = e.getValue();
+			sb.append(tp.getIdentificacion()).append(" ").append(tp.getNombrelegal())
+					.append(" (").append(relaciones.get(e.getKey())).append(")");
+		}
+		return sb.toString();
 	}
 
 	@Override
